Live items in the class course list go silent when they have not started yet. Their label reads "未开始", but tapping it does nothing and never says when the session begins, so learners keep tapping or leave the page to look up the time.

There is a second problem. A row drawn before the start time keeps saying "未开始" after the session has begun. Tapping it does open the player, but the label stays out of date.

Wanted behaviour: tapping a live item that has not started shows a short message with its start date and time. Once a live item is entered, its row shows the correct status.

Today the LIVE branch of the click listener checks the clock again at tap time. If `System.currentTimeMillis()` is at or past `item.getLiveBeginTime()`, it calls `setLiveUrlPlay` and then `classPlayer` on the instance from `getNewCourseAndLivePlayUtils`. Otherwise nothing happens, because the `if` has no `else`. The existing comment says so: a row before its start "does nothing when tapped".

The bind side treats `getLiveBeginTime` as epoch milliseconds, since it compares it with `System.currentTimeMillis()`. It picks "未开始" or "进入直播" only when the row is bound. So a row bound before the start still reads "未开始" after the start, until something rebinds it. The click branch already handles a tap after the start by launching the player, but the label stays wrong.

Both gaps have the same cause: the tap handler knows the live state better than the label does, and it tells the user nothing. I want a tap before the start to explain itself and a tap after the start to bring the label up to date.

For the early tap, a `Toast` is the lightest feedback that fits this adapter. It only has `mContext`, which is already used for `startActivity` and cast to `Activity` for the player. A dialog would block the list for what is only information. Changing the bound label to show the time would mean longer text inside what is probably a small button background such as `gray_fillet_5`, and it could overflow. The message reads "直播将于" + time + "开始", matching the Chinese labels already in the file.

I format the time with a new private helper built on `SimpleDateFormat` using "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and this is only called on a tap, so there is no cost worth caching. The helper takes a `long`, so a boxed or narrower return from `getLiveBeginTime` still passes through. `new Date(long)` matches the epoch-millisecond reading the bind code already relies on, and the time is shown in the device's zone.

For the late tap, I call `notifyItemChanged` on the row after launching the player. That reruns `convert`, which now takes the "进入直播" branch with the `look_live` icon. I use `helper.getAdapterPosition()`, which is an adapter position and so already counts any header views that `BaseQuickAdapter` adds. I skip the call when it returns `RecyclerView.NO_POSITION`, because the row may have been removed or detached between bind and tap. `helper` is a parameter that is never reassigned, so the anonymous listener can capture it, just as it captures `fileType` and `item`. I need imports for `Toast`, `RecyclerView`, `SimpleDateFormat`, `Date` and `Locale`. The library's adapter is a `RecyclerView.Adapter`, so the RecyclerView dependency is probably already present.

Nothing else changes. The video, playback and data/h5 branches are untouched, and bind output is unchanged. The constructor signature stays the same, so `ClassCourseAdapter` still builds this adapter with the layout, child list, `isCanWatch` and `classId` as before. `isCanWatch` still only controls visibility: a hidden label cannot be tapped, so no toast appears there. The comment in the LIVE click branch is now false and needs rewriting to describe the message and the rebind.

Example: a live item starts at 20:00 on 2024-05-01 in the device's zone, and the user taps at 19:00 the same day. Today the tap is ignored. With the change, a short toast reads "直播将于2024-05-01 20:00开始". Second example: the same row was bound at 19:59 and shows "未开始", and the user taps at 20:05. Today the player opens and the label stays "未开始". With the change, the player opens and the row is rebound to "进入直播". A test should check the toast text for a future start time, and that no player call happens then. It should also check that a tap after the start triggers a change notification for that position, and none when the position is `NO_POSITION`.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,7 +30,10 @@
 import dfcx.elearning.activity.coursedetails.CourseDetailsActivity;
 import dfcx.elearning.entity.ClassAllContentBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassCourseContentAdapter extends BaseQuickAdapter<ClassAllContentBean.ClassContentBean.KpointListBean.ChildKpointsBean, BaseViewHolder> {
     /**
@@ -41,6 +46,15 @@
         super(layoutResId, data);
         this.classId = classId;
         this.isCanWatch = isCanWatch;
+    }
+
+    /**
+     * Formats an epoch-millisecond live start time for the "not started yet" message, in the
+     * device's time zone. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe and this only runs on a tap.
+     */
+    private String formatLiveBeginTime(long liveBeginTime) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(liveBeginTime));
     }
 
     @Override
@@ -113,12 +127,19 @@
                     CourseAndLivePlayUtils.getNewCourseAndLivePlayUtils().classPlayer(String.valueOf
                             (item.getCourseId()), String.valueOf(item.getKpointId()), String.valueOf(classId), "", "");
                 } else if (TextUtils.equals(fileType, "LIVE")) {//直播
-                    // The clock is checked again at tap time. A row still before its start does
-                    // nothing when tapped, even if its label is stale, while a row bound as "未开始"
-                    // but tapped after the start launches the player.
+                    // The clock is checked again at tap time. A row still before its start shows a
+                    // short message with its start time instead of launching anything. A row bound
+                    // as "未开始" but tapped after the start launches the player and is rebound, so
+                    // its label switches to "进入直播".
                     if (System.currentTimeMillis() >= item.getLiveBeginTime()) {
                         CourseAndLivePlayUtils.getNewCourseAndLivePlayUtils().setLiveUrlPlay((Activity) mContext, String.valueOf(classId), String.valueOf(item.getKpointId()), String.valueOf(item.getCourseId()));
                         CourseAndLivePlayUtils.getNewCourseAndLivePlayUtils().classPlayer(String.valueOf(item.getCourseId()), String.valueOf(item.getKpointId()), String.valueOf(classId), "", "");
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    } else {
+                        Toast.makeText(mContext, "直播将于" + formatLiveBeginTime(item.getLiveBeginTime()) + "开始", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
